getParam crashes with a ClassCastException whenever a key holds a value of a different type than the default passed in. SharedPreferences throws this on a typed read. This is easy to trigger because setParam picks the stored type from the boxed value. For example, a flag written as 0 is stored as an Integer, and a later read with 0L or false then takes the screen down.

A read of a mismatched key should no longer throw. Whole numbers stored as Integer or Long should read back as the other type when the value fits. Every other mismatch should give the default. Reads where the types match must behave exactly as today.

getParam works out which typed getter to call from the simple class name of the default. For a String default it calls getString, for Integer getInt, and so on through Boolean, Float and Long. The comment at the top of the method already admits the weak spot: a stored value of another type makes SharedPreferences throw ClassCastException. Nothing in getParam catches it, so the exception reaches the caller. Callers cast the result and use it directly, so in practice this is a crash.

The mismatch is easier to hit than it looks, because setParam also dispatches on the runtime class of the value. The program writes "isFirst" with setParam("isFirst", 0), which boxes to Integer and goes through putInt. It writes a per-token "state" key with false, which goes through putBoolean. Nothing stops a later reader from passing 0L or false for the first key, or 0 for the second. A plain literal choice between 0 and 0L at a call site is enough to decide whether the read works or crashes.

Take "isFirst" stored as Integer 0. Today getParam("isFirst", 0L) reaches getLong, the stored Integer cannot be cast, and ClassCastException escapes. After the change the same call returns a Long 0. getParam("isFirst", false) also throws today. Afterwards it returns false, the default, because there is no sensible reading of an integer as a boolean. In the other direction, a Long 5000000000 read with an Integer default of 0 cannot fit in an int, so it returns 0. A Long 42 read with an Integer default returns Integer 42.

I want a read of a mismatched key to be non-fatal. That fits the idea that getParam already returns the default when the key is absent, and a value of the wrong type is about as useless as a missing one. The one case where the stored value still means something obvious is a whole number that was written as Integer and read as Long, or the reverse. In that case I convert it, provided it fits.

I keep the existing typed reads untouched, so that matching reads behave exactly as now. I move the chain of if branches, unchanged, into a private readParam helper that takes the preferences, key, type name and default. getParam keeps computing the type and obtaining the preferences from BaseApp.getInstance() as before. It then calls readParam inside a try and catches ClassCastException. Because the branch bodies do not move relative to one another, the String branch still reads twice and still maps null to the empty string. An unsupported default type still yields null without reading, since that path throws nothing.

In the catch block I look up the raw stored value through getAll().get(key) and hand it to a small convertStored helper. If the stored value is an Integer or a Long and the requested type is Long, it returns the value as a long. If the requested type is Integer and the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the value as an int. Every other combination returns defaultObject as it was passed in.

One alternative is to fetch getAll() first and compare the stored value's class with the default's class on every read. That copies the whole map on each call, and nearly every read matches. With the try/catch, the normal path costs exactly what it costs today, and only the rare mismatch pays for the map copy.

Another option is to fix the data on the spot by removing the key, or rewriting it in the requested type. A read should not change what is stored, though. Other code may still read the key with the original type, and overwriting it would just move the crash there. So the stored value stays as it is, and only the returned value adapts.

I deliberately leave Float out of the numeric conversion. Turning a stored Float into an Integer or Long can drop a fraction. Turning a large Integer or Long into a Float can lose precision, and callers would get a value that quietly differs from what was saved. Parsing a stored String into a number, or the reverse, would be guessing at intent. All of these fall back to the default, which is the conservative answer.

Some edge cases. A null default still fails on getClass before any read, as the comment says, and I keep that sentence. Apart from the case below, the catch runs only when the key exists with the wrong type, so getAll().get(key) normally returns that value. If another thread removes the key in between, get returns null, which is neither Integer nor Long, and the default comes back. That is the same answer an absent key gives. The catch also covers a ClassCastException from casting defaultObject itself, which can only happen for an odd class that shares one of the five simple names. That case now yields the default instead of throwing, except under the Integer or Long names, where a stored Integer or Long that fits is converted.

Existing callers read "token", "coursesVersionId", "userheader" and similar keys with String defaults. Those keys appear to be written only as strings, so their reads go through readParam exactly as before and return the same values. The cast to String at those call sites stays safe. setParam, remove, clear, contains and getAll are not touched, and nothing about the stored format changes.

Two comments have to follow the code. The comment at the top of getParam must stop saying that a mismatched stored value throws, while keeping the note about a null default. The file header gains a sentence describing the mismatch behaviour, because it is part of what getParam promises its callers. I also give readParam a short doc comment saying that it throws on a type mismatch, so nobody calls it directly and expects the tolerant behaviour.

A test should pin down several things. An Integer stored under a key reads back as an equal Long when the default is a Long. A Long within int range reads back as an Integer, and one outside the range gives the Integer default. A Boolean read with an Integer default, or an Integer read with a Boolean default, returns the default without throwing. Matching reads for all five types return the stored values unchanged, a String read of an absent key returns its default, and a default of an unsupported type still returns null.

@@ -4,7 +4,9 @@
  * of the value or default (String, Integer, Boolean, Float or Long), and obtain preferences from
  * BaseApp.getInstance(). The other methods use the Context passed in. setParam writes
  * synchronously with commit, while remove and clear go through SharedPreferencesCompat, which
- * calls Editor.apply by reflection and falls back to commit.
+ * calls Editor.apply by reflection and falls back to commit. When a stored value has another
+ * type than the default, getParam converts whole numbers between Integer and Long if the value
+ * fits, and otherwise returns the default instead of throwing.
  */
 package com.melvivo.studycat.util;
 
@@ -54,11 +56,24 @@
      * 得到保存数据的的方法，根据默认值得到保存的数据的具体类型，然后调用相对的get方法获取值
      */
     public static Object getParam(String key, Object defaultObject) {
-        // The default's class picks the getter. A stored value of another type makes
-        // SharedPreferences throw ClassCastException, and a null default fails here.
+        // The default's class picks the getter, and a null default fails here.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = BaseApp.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        try {
+            return readParam(sharedPreferences, key, type, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default. Whole numbers are
+            // converted where possible; anything else reads as the default.
+            return convertStored(sharedPreferences.getAll().get(key), type, defaultObject);
+        }
+    }
+
+    /**
+     * 根据默认值的类型调用相对的get方法，存储值类型不符时抛出 ClassCastException
+     */
+    private static Object readParam(SharedPreferences sharedPreferences, String key, String type,
+                                    Object defaultObject) {
         if ("String".equals(type)) {
             String defaultStr= (String) defaultObject;
             // Reads twice. A null result becomes the empty string; otherwise the stored value, or
@@ -79,6 +94,23 @@
         }
         // A default of any other type yields null without reading.
         return null;
+    }
+
+    /**
+     * 存储值与默认值类型不一致时的处理：整数在 Integer 与 Long 之间按值转换，其余返回默认值
+     */
+    private static Object convertStored(Object stored, String type, Object defaultObject) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if ("Long".equals(type)) {
+                return value;
+            }
+            // Only a value that fits in an int is converted; a larger one reads as the default.
+            if ("Integer".equals(type) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultObject;
     }
 
     /**
